A raffle built from LotteryConfig objects always checks that the first award in the response is active, and there is no way to turn this off. The only way to skip that check is to pass raw ids, and then the returned PlayRecord gets bare ids attached instead of the configs. Callers holding configs should be able to skip the check and still get the configs on the record.

Today the action has two ways in. The int[] path has a (boolean, int[]) constructor that stores skipValidation. The LotteryConfig[] constructor hard-codes this.skipValidation = false, and the field comment says so. In parseResponse a record is accepted when skipValidation is true or resp.isFirstAwardActive() holds. Only then does it attach the inputs: setEvents(lotteries) when configs were given, otherwise setEventIds(lotteryIds). So a caller holding configs that wants a result whose first award may be inactive has to fall back to raw ids. It then loses the richer setEvents attachment, because lotteries is null on that path.

The int[] path already shows the pattern to copy. A one-argument constructor delegates to a two-argument one with false. I will do the same for configs. The existing RaffleAction(LotteryConfig[]) becomes a thin this(false, lotteries) call, and a new RaffleAction(boolean, LotteryConfig[]) holds the body that builds the id string. The body itself stays as it is: the emptiness check, the IllegalStateException text, and the comma joining of getId values. It only stores the passed flag instead of false. I considered adding a setter, but every field here is public final and is set once at construction, so a constructor keeps the class consistent. It also keeps callers that do new RaffleAction(new LotteryConfig[]{config}) compiling and behaving exactly as before, since they now go through the delegate with false.

The field comment on skipValidation is now wrong. It claims the flag can only be true through the int[] constructor, so it has to say that either two-argument constructor can set it. The comment about exactly one of lotteries and lotteryIds being non-null still holds, because the new constructor sets lotteryIds to null just as before. Definite assignment of the final fields is unchanged. The else branch still throws, so the compiler accepts the assignments made only inside the if.

Here is an example. Take configs with ids 3 and 7 and a response whose first award is inactive. Today, new RaffleAction(configs) builds lottery_ids "3,7". parseResponse sees skipValidation false and isFirstAwardActive() false, logs "resp is not support", and throws ApiException. With new RaffleAction(true, configs), the query is still "3,7" and the body is still "{}". parseResponse now accepts the record, calls setEvents(configs) and returns it. With an active first award, both the old and new one-argument forms return the record with setEvents applied, as before.

A test should pin down four things. The one-argument config constructor leaves skipValidation false. The two-argument form with true returns a record for an inactive first award and attaches the configs rather than ids. The two-argument form with false still throws ApiException for that same response. An empty config array still throws IllegalStateException whatever the flag is.

@@ -30,7 +30,7 @@
 public class RaffleAction extends BaseAction<PlayRecord> {
 
     /**
-     * Can only be true through the int[] constructor; the LotteryConfig constructor always sets
+     * Set through either two-argument constructor; the one-argument constructors always set
      * false.
      */
     public final boolean skipValidation;
@@ -69,9 +69,17 @@
     }
 
     public RaffleAction(@NonNull LotteryConfig[] lotteries) {
+        this(false, lotteries);
+    }
+
+    /**
+     * Same as the config-only constructor, but when skipValidation is true a record whose first
+     * award is inactive is still accepted and gets the configs attached.
+     */
+    public RaffleAction(boolean skipValidation, @NonNull LotteryConfig[] lotteries) {
         super("RaffleAction", PlayRecord.class, "/api/v1/lottery");
         if (!CollectionUtils.isEmpty(lotteries)) {
-            this.skipValidation = false;
+            this.skipValidation = skipValidation;
             this.lotteries = lotteries;
             this.lotteryIds = null;
             StringBuilder builder = new StringBuilder();
